The link between transaction type codes and their radio buttons is written out twice in the filter popup: once when a button is picked and once when a saved filter is restored. Adding or reordering a type means changing both in step, and a slip would restore a different choice than the one submitted. Keep that link in one place, with no change in behaviour.

The type group is translated in two directions. Its change listener takes the checked radio id and walks four comparisons to set transType to "0", "1", "2" or "3". setFilter takes a code and walks four comparisons the other way to check the matching radio. Both chains hold the same four pairs, and nothing ties them together: if someone adds a fifth type to one and forgets the other, the popup still compiles but no longer restores what it reported. TransDetailActivity hands a type and a time back through setFilter, so the two directions really do have to agree.

The codes are consecutive digits starting at zero, so the pairs fit an array of radio ids where the index is the code. I declare TRANS_TYPE_IDS once, in the order all, online, quickpay, pos, and let both places loop over it. The listener looks for the id and stores String.valueOf(i); setFilter looks for the index whose string equals the code and checks that id. A map would need a second structure or a reverse search for the other direction, and deriving the code from a button's position in its group would make the layout file part of the contract. The array avoids both, though its order now carries meaning, so its comment says so.

With type "2", setFilter today fails the first two comparisons and checks rb_trans_quickpay in the third. Afterwards the loop reaches index 2, finds that "2" matches and checks the same id. In the other direction, checking rb_trans_pos sets transType to "3" through the last branch now, and through index 3 later. Nothing outside the four pairs matches in either form: type "7" checks no radio, and a checkedId of -1 leaves transType as it was. Neither loop gets a fallback, because the existing chains have none.

I keep the call as type.equals(...) and do not turn it round. The comment above it says type must not be null, and a null type should go on failing there and not quietly skip the type group. Both loops stop at the first match, so setFilter still makes at most one check call on the type group, and the listener still makes at most one assignment. The field remains a String, so whatever receives the code on submit gets the same text. The time group stays as it is: its comment example shows an unknown time ending up as one month, so it follows a different rule from the type group, and folding it into the same lookup would blur that difference.

A test should pin the round trip: for each of "0" to "3", call setFilter with the listeners attached, then expect the matching radio to be checked and transType to hold the same code. It should also call setFilter with an unknown type after a valid one and expect the earlier selection and code to survive.

@@ -22,6 +22,16 @@
  * chosen codes are kept as strings and are only delivered to the listener on submit.
  */
 public class TransFilterPopupWindow extends BasePopupWindow {
+
+	/**
+	 * Radio ids of the type group; the index of each id is its type code, so the order matters.
+	 */
+	private static final int[] TRANS_TYPE_IDS = {
+			R.id.rb_trans_all,
+			R.id.rb_trans_online,
+			R.id.rb_trans_quickpay,
+			R.id.rb_trans_pos
+	};
 
 	private LinearLayout mLayoutRoot;
 	private RadioGroup rgTransType;
@@ -90,14 +100,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked radio id to a type code; any other id leaves transType as it
 				// was.
-				if(checkedId ==R.id.rb_trans_all){
-					transType ="0";
-				}else if (checkedId == R.id.rb_trans_online){
-					transType ="1";
-				}else if (checkedId == R.id.rb_trans_quickpay){
-					transType ="2";
-				}else if (checkedId == R.id.rb_trans_pos){
-					transType ="3";
+				for (int i = 0; i < TRANS_TYPE_IDS.length; i++) {
+					if (checkedId == TRANS_TYPE_IDS[i]) {
+						transType = String.valueOf(i);
+						break;
+					}
 				}
 			}
 		});
@@ -138,14 +145,11 @@
 		// type and time must not be null, as equals is called on them. With listeners attached,
 		// each check also updates the code fields; for example, setFilter("2", "x") checks quick
 		// pay and one month, leaving the codes "2" and "3".
-		if(type.equals("0")){
-			rgTransType.check(R.id.rb_trans_all);
-		}else if(type.equals("1")){
-			rgTransType.check(R.id.rb_trans_online);
-		}else if(type.equals("2")){
-			rgTransType.check(R.id.rb_trans_quickpay);
-		}else if(type.equals("3")){
-			rgTransType.check(R.id.rb_trans_pos);
+		for (int i = 0; i < TRANS_TYPE_IDS.length; i++) {
+			if (type.equals(String.valueOf(i))) {
+				rgTransType.check(TRANS_TYPE_IDS[i]);
+				break;
+			}
 		}
 
 		if(time.equals("0")){
